GardatorDaySelector keeps several private pieces of state that have to agree with each other. The items and the child indices of their views live in two parallel lists, so scrolling to a date means translating a list position into a child position. The month comparison relies on a mutable previous date and a not-null assertion, and the row is held through two properties. Simplify this bookkeeping so that the link between a day and its view is direct and cannot drift. Separators, scrolling, the order of the row and the public API must stay as they are.

The class has one real job beyond layout: to remember which child view belongs to which day, so that scrollToDate can reach it. Today that knowledge is split. The days field holds the list passed to setDays, and dayViewIndices holds one child index per item. Neither is useful alone: a lookup finds a position in days, uses it to read dayViewIndices, and passes the result to dayLayout.getChildAt.

The indirection exists because separators are children of the same row, so an item's position in the list is not its position in the row. Take items dated Jan 30, Jan 31 and Feb 1 with addMonthSeparators true. The children are day, day, separator, day, and dayViewIndices becomes 0, 1, 3. scrollToDate for Feb 1 finds list position 2, reads index 3 and fetches child 3. This is correct, but only because setDays records childCount just before it adds each view, an ordering that needs its own comment.

The view is created right after the index is recorded, so I can store the view itself instead. I replace both fields with a single list of entries, each holding an item and the view built for it. For the same three dates there are three entries, and the third one holds the Feb 1 view directly. scrollToDate takes the first entry whose item has an equal date and scrolls to its view, which is the same view that child index 3 gives now. Separators get no entry, so nothing has to skip them.

I considered a map from Date to view, but it handles repeated dates differently: a later item with an equal date would overwrite the earlier one, whereas the present lookup asks for the first match. A list searched with firstOrNull keeps that rule. Setting a tag on each view and searching the children would also work, but then separators would take part in the search again, and the tag could collide with whatever the view code does with it. A small private class with named properties also reads better than a Pair.

For the entry to hold a view, addDayView has to return what it adds. It still creates the view and appends it to dayLayout, and addMonthSeparator can simply ignore the result. I declare the return type as View, because that is all scrollHorizontallyTo receives today from getChildAt. This assumes that createView returns a non-null view, which is probably so given that its result goes straight into addView, but the compiler will settle it.

The loop in setDays has a similar awkwardness. previousDate is a var declared outside the lambda and reassigned at the end of each pass, and it is read through !! even though the condition has just checked it for null. With forEachIndexed, the previous date is simply the date of the item at index - 1, read through getOrNull into a local val. At index 0 that yields null, so no separator precedes the first day. At index 2 in the example it yields Jan 31, which is compared with Feb 1 in the current item's timeZone, exactly as now. Because it is a val, the null check smart-casts it and the assertion goes away.

The row itself is also held twice: dayLayoutLazy contains the Lazy object, and dayLayout only delegates to it. I fold them into one property delegated to lazy, with the same body, so first access still creates the row, attaches it to the scroll view and sets its minimum height. Both this property and the entry list have to stay above the init block, since that block builds the sample days for the layout preview.

One subtle difference concerns a caller that keeps the list and changes it after calling setDays. At present, scrollToDate searches the changed list while the indices still describe the old one, so it can pick the wrong child or read past the end of dayViewIndices. With entries, the lookup always matches what was built. The call in TenantDetailCompleteDayFilterCell passes the fresh result of a map, so it is not affected. Holding the views costs nothing significant, because the row already holds them, and setDays clears the entries together with the row.

Two imports change as a consequence: View comes in for the new types, and findFirstIndexInList has no remaining use here. The header comment says that setDays records child indices, so it has to describe items kept with their views instead. The comment on scrollToDate about mapping an index past the separators goes too, while the warning that dates must be equal to the millisecond stays.

A test should pin down the three-date example: four children with separators on, three with them off, and a scroll to Feb 1 that targets the last child in both cases. It should also check that an unknown date leaves the scroll position alone, that the first of two items with equal dates wins, and that after a second setDays call a date present only in the first list no longer scrolls anywhere.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontally scrolling row of day views built from a list of items, optionally with a
- * separator view wherever consecutive dates change month. setDays rebuilds the row and records,
- * for each item, the child index of its view, which scrollToDate uses to reach the view for a
- * date. The inner row is created lazily and attached to this scroll view on first use.
+ * separator view wherever consecutive dates change month. setDays rebuilds the row and keeps
+ * each item together with its view, which scrollToDate uses to reach the view for a date. The
+ * inner row is created lazily and attached to this scroll view on first use.
  */
 package com.synedor.components.time
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import com.gardator.foundation.extension.findFirstIndexInList
 import com.gardator.foundation.extension.isSameMonth
 import com.synedor.R
 import com.synedor.extensions.dpToPxInt
@@ -21,25 +21,24 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   HorizontalScrollView(context, attrs, defStyleAttr) {
-  private var days: List<GardatorDaySelectorItem>? = null
+  // An item passed to setDays and the view built for it.
+  private class DayEntry(val item: GardatorDaySelectorItem, val view: View)
 
-  private val dayViewIndices = mutableListOf<Int>()
+  // One entry per item, in display order. Separators have none.
+  private val dayEntries = mutableListOf<DayEntry>()
 
   // Read only by setDays, so a change takes effect on the next rebuild.
   var addMonthSeparators = true
 
   // First access creates the row and adds it as this scroll view's child; later accesses return
   // the same row.
-  private val dayLayoutLazy =
-    lazy {
-      LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        this@GardatorDaySelector.addView(this)
-        minimumHeight = 90.dpToPxInt()
-      }
+  private val dayLayout: LinearLayout by lazy {
+    LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      this@GardatorDaySelector.addView(this)
+      minimumHeight = 90.dpToPxInt()
     }
-
-  private val dayLayout: LinearLayout by dayLayoutLazy
+  }
 
   init {
     // Gives the layout preview two sample days.
@@ -51,45 +50,36 @@
     }
   }
 
-  private fun addDayView(item: GardatorDaySelectorItem) {
-    dayLayout.addView(GardatorDaySelectorView.createView(item, R.layout.j, context))
-  }
+  private fun addDayView(item: GardatorDaySelectorItem): View =
+    GardatorDaySelectorView.createView(item, R.layout.j, context).also { dayLayout.addView(it) }
 
   // A separator is an ordinary day view built from the no-argument item, which sets hasSeparator.
   private fun addMonthSeparator() {
     addDayView(GardatorDaySelectorItem())
   }
 
-  // Dates must be equal to the millisecond. The index is mapped to the day's position among
-  // dayLayout's children, skipping separators.
+  // Dates must be equal to the millisecond. The first item with an equal date is used.
   fun scrollToDate(date: Date, animated: Boolean) {
-    days?.findFirstIndexInList { it.date == date }?.also {
-      scrollHorizontallyTo(dayLayout.getChildAt(dayViewIndices[it]), animated)
+    dayEntries.firstOrNull { it.item.date == date }?.also {
+      scrollHorizontallyTo(it.view, animated)
     }
   }
 
   fun setDays(days: List<GardatorDaySelectorItem>) {
-    this.days = days
     dayLayout.removeAllViews()
-    dayViewIndices.clear()
-
-    var previousDate: Date? = null
+    dayEntries.clear()
 
     // A separator is added between consecutive items whose dates fall in different months, and only
     // when addMonthSeparators is true.
-    days.forEach { item ->
+    days.forEachIndexed { index, item ->
+      val previousDate = days.getOrNull(index - 1)?.date
       if (addMonthSeparators &&
-        (previousDate != null) &&
-        !previousDate!!.isSameMonth(item.date, item.timeZone)) {
+        previousDate != null &&
+        !previousDate.isSameMonth(item.date, item.timeZone)) {
         addMonthSeparator()
       }
 
-      // Recorded before adding, so it is this item's child index. Example: Jan 30, Jan 31, Feb 1
-      // give children day, day, separator, day and indices 0, 1, 3.
-      dayViewIndices.add(dayLayout.childCount)
-      addDayView(item)
-
-      previousDate = item.date
+      dayEntries.add(DayEntry(item, addDayView(item)))
     }
   }
 }
